Both calls in LegiPinModel, getLegiPin and updateLegiPin, carry their own copy of the code that takes a Retrofit Result apart: the check for an error Result, the re-emitted throwable and the repeated forced access to the response. The real rules of each call sit several levels deep inside that copy, and getLegiPin builds the same HttpException in two branches. Please have the shared handling live in one place, so that each method shows only its own rules. What callers receive must stay exactly the same, including errors, the 204 and 400 cases and the rating dialog.

Both public methods start from an Observable of Retrofit's Result and subscribe on the IO scheduler. Each then opens a flatMap that first asks result.isError, re-emits result.error()!! if it is set, and otherwise works on the response. That first decision is the same in getLegiPin and updateLegiPin and has nothing to do with the LegiPin. It only reflects how Result wraps either a throwable or an HTTP response.

The second cost is noise. Since neither method keeps the response in a variable, result.response()!! is written five times in getLegiPin and five times in updateLegiPin. A reader has to see past each of these to find the conditions that matter, and those conditions sit inside an else block that exists only because of the isError check. In getLegiPin there are also two branches that both produce HttpException for the same response: one for a missing body and one for a non-success code.

I want one private extension on Observable<Result<T>> that owns the isError decision and gives the caller's lambda a non-null Response<T>. I call it flatMapResponse, because it is a flatMap whose lambda receives the response instead of the Result. The element type stays T on both sides, which fits both methods: each starts from a Result of the type it finally emits. The only import this needs is retrofit2.Response, since Result is already imported.

I consider going further and letting the helper handle non-success codes as well. The two methods disagree there, though: updateLegiPin treats 400 specially, while getLegiPin turns every non-success code into an HttpException. A helper that covers both would need a second function parameter for the error mapping, and probably a default for it. For two callers that replaces visible branches with indirection, so I stop at the part that is truly identical. I also leave subscribeOn where it is, as a single readable line in each chain.

With the response in hand, getLegiPin comes down to one question: is this response acceptable? It is not if the code is outside the success range, or if the body is null and the code is not 204. Both cases already end in HttpException wrapping the same response, so I join them with an or and keep a single error branch. The new condition reads response.body() before it looks at isSuccessful, which is harmless, because body() is a plain accessor in Retrofit and returns null for an unsuccessful response.

Take a 500 response to getLegiPin. Today isError is false, isSuccessful is false, and the outer else emits HttpException for the response. Under the new condition, !response.isSuccessful is true, so the result is the same HttpException. For a 200 without a body, the present inner check finds a null body and a code other than 204, and fails with HttpException. The new condition reaches the same result through its second half. A 204 without a body makes both halves false, so Observable.just(body) still emits null.

In updateLegiPin there are three outcomes that depend only on the response, so a when without a subject suits them better than an if chain nested in an else. Success activates Dialog.PLAY_STORE_RATING and then emits the body, in that order. Code 400 goes through errorConverter, and everything else becomes an HttpException. As an example, a 400 whose converted errorText is "PIN too short" gives an InputValidationError with that text both today and afterwards, and the dialog is not activated in either case.

The exceptions thrown inside the lambda need some care. In the 400 branch, checkNotNull throws IllegalStateException if the error body or the converted response is null, and only IOException is caught. Today that exception escapes the function given to flatMap, and RxJava delivers it through onError. The new helper calls transform inside its own flatMap function, so an exception from checkNotNull, or from activateDialog, takes the same route. If I called the lambda anywhere outside flatMap, this would change, so the placement matters.

Nullability is the other detail to get right. response.body() can be null, while the declared results are Observable<LegiPinResponse> and Observable<LegiPinChangeResponse>. Observable.just is a Java method whose parameter accepts a nullable value from Kotlin, and the present code already relies on that. I keep it, because a stricter type would reject the null that getLegiPin emits for 204, and updateLegiPin likewise emits whatever body a successful response has, including none.

Nothing outside the class has to move. The injection module hands out LegiPinModel through provideLegiPinModel, and both public signatures stay as they are. The header comment says that the Result is unwrapped in flatMap, so it has to name the shared helper instead. The remark that an error Result carries no HTTP response belongs with the code it explains, so it becomes part of the helper's KDoc.

Tests should pin behaviour through the two public methods, not through the private helper. For both methods, an error Result should deliver the very same throwable instance. For getLegiPin, I would cover 200 with a body, 200 without one, 204 and 500. For updateLegiPin, I would cover success with the dialog activated once, 400 with the server's text, 400 where the converter throws IOException, and 401 as HttpException, with no dialog activated in any of the failing cases. All of these should pass equally against the present code, which makes them a fair check that only the structure changes.

@@ -1,7 +1,7 @@
 /*
  * Fetches and updates the LegiPin through the protected network services, turning each Retrofit
  * Result into either a body emission or an error on the returned Observable. Both methods
- * subscribe on the IO scheduler and unwrap the Result in flatMap: transport errors are re-emitted
+ * subscribe on the IO scheduler and unwrap via flatMapResponse: transport errors are re-emitted
  * as they are, and unsuccessful HTTP responses become exceptions. Only the update path has side
  * effects, activating the Play Store rating dialog on success and mapping a 400 response to an
  * InputValidationError built from the server's error text.
@@ -20,6 +20,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.adapter.rxjava.Result
 import rx.Observable
 import rx.schedulers.Schedulers
@@ -42,23 +43,13 @@
     fun getLegiPin(): Observable<LegiPinResponse> {
         return protectedServices.legiPin()
             .subscribeOn(Schedulers.io())
-            .flatMap { result ->
-                if (result.isError) {
-                    // An error Result carries no HTTP response, so its throwable is passed
-                    // downstream unchanged.
-                    Observable.error(result.error()!!)
+            .flatMapResponse { response ->
+                val body = response.body()
+                // A missing body is only accepted for 204 No Content
+                if (!response.isSuccessful || (body == null && response.code() != 204)) {
+                    Observable.error(HttpException(response))
                 } else {
-                    if (result.response()!!.isSuccessful) {
-                        val body = result.response()!!.body()
-                        // A missing body is only accepted for 204 No Content
-                        if (body == null && result.response()!!.code() != 204) {
-                            Observable.error(HttpException(result.response()!!))
-                        } else {
-                            Observable.just(body)
-                        }
-                    } else {
-                        Observable.error(HttpException(result.response()!!))
-                    }
+                    Observable.just(body)
                 }
             }
     }
@@ -66,35 +57,51 @@
     fun updateLegiPin(request: LegiPinChangeRequest): Observable<LegiPinChangeResponse> {
         return protectedServices.legiPin(request)
             .subscribeOn(Schedulers.io())
-            .flatMap { result ->
-                if (result.isError) {
-                    Observable.error(result.error()!!)
-                } else {
-                    if (result.response()!!.isSuccessful) {
+            .flatMapResponse { response ->
+                when {
+                    response.isSuccessful -> {
                         // The dialog is activated before the body is emitted, and only for a
                         // successful change.
                         dialogModel.activateDialog(Dialog.PLAY_STORE_RATING)
 
-                        Observable.just(result.response()!!.body())
-                    } else if (result.response()!!.code() == 400) {
+                        Observable.just(response.body())
+                    }
+                    response.code() == 400 -> {
                         // A 400 error body is converted to StandardErrorResponse so callers
                         // receive its errorText as an InputValidationError rather than an
                         // HttpException.
                         try {
-                            val errorBody = checkNotNull(result.response()!!.errorBody())
+                            val errorBody = checkNotNull(response.errorBody())
                             val errorResponse = checkNotNull(errorConverter.convert(errorBody))
 
                             Observable.error(InputValidationError(errorResponse.errorText))
                         } catch (ioException: IOException) {
                             Observable.error(ioException)
                         }
-                    } else {
+                    }
+                    else -> {
                         // Any other non-success code, for example 401 or 500, is reported as an
                         // HttpException wrapping the response.
-                        Observable.error(HttpException(result.response()!!))
+                        Observable.error(HttpException(response))
                     }
                 }
             }
     }
 
+    /**
+     * Hands the HTTP response of each Result to [transform]. An error Result carries no HTTP
+     * response, so its throwable is passed downstream unchanged.
+     */
+    private fun <T> Observable<Result<T>>.flatMapResponse(
+        transform: (Response<T>) -> Observable<T>
+    ): Observable<T> {
+        return flatMap { result ->
+            if (result.isError) {
+                Observable.error(result.error()!!)
+            } else {
+                transform(result.response()!!)
+            }
+        }
+    }
+
 }
